The video picker gives screen reader users nothing to choose by. Binding a row sets only a tick icon's visibility and a thumbnail, both purely visual, so someone using TalkBack cannot learn from it which video a row stands for or whether it is already picked for transfer. Each row should be announced with its video's file name and as checked or unchecked, always in agreement with the tick on screen. A video without a path should not be read out under a made-up name. What sighted users see and what taps do should stay the same.

The row's whole state is carried by pictures. In the bind code the selected branch sets checkedIcon to View.VISIBLE and the other sets it to View.GONE, and the holder keeps a LinearLayout and two ImageViews, with no text view among them. Nothing there gives the row a name or tells accessibility services that the tick means a choice. The layout might carry a fixed description, but a fixed text cannot tell one video from the next, so the per-item part has to come from the adapter.

Two things are missing, and they behave differently. The name belongs to the item and does not change while the row shows it, so setting it as the row's contentDescription at bind time is right. The picked state changes on a tap, so I prefer to answer it when the accessibility service asks. That splits the work into one assignment in the bind code and one accessibility delegate attached when the holder is built.

For the state I could append a word such as "selected" to the description, but that needs a translated string and goes stale if the tick moves without a rebind. Setting isSelected on the row is tempting too, yet it passes down to child views and could switch any drawable that has a selected state, which would alter the look. Marking the node as checkable and checked avoids both: the screen reader supplies its own wording in the user's language, and nothing is drawn differently.

The delegate reads the visibility of checkedIcon and does not consult Controller.fileRegistry again. MultiClickListener casts its first argument to ChooserVideoHolder, so it probably flips the icon directly through the holder; I still have to check that. Either way, reading the icon at query time means the spoken state is the state on screen, whether the tick was changed by a rebind or by the listener. Going to the registry would also require the holder to know its item, which it does not today.

Take a selected item whose path is /storage/emulated/0/DCIM/beach.mp4. Under the present lines the tick becomes visible, while the row gets no description and no checked state from this code. Under the new ones the tick is handled identically, the description is beach.mp4, and the node reports checkable true and checked true. Unselected, the same item has its icon at View.GONE, so the description stays beach.mp4 and checked is false. I keep the extension and drop the folders: a full path is tedious to listen to, and the last segment is what the user would recognise.

The awkward case is a null path, which the comment about Glide already allows for: toString() turns it into the text "null". Building the name the same way would make the screen reader say "null" as if it were a file. So the name helper returns null before any conversion, and the row is left with no description while still reporting its checked state. Inventing a label such as "unknown video" would need a string resource for little gain. An empty path gives an empty name, which amounts to no description either.

Attaching the delegate in the holder's init block means it is set once per holder, after checkedIcon has been assigned, since initialisers run in order. It calls the super method first, so the default node content, including the description, is still filled in. RecyclerView may install its own item delegate when accessibility is on; recent versions wrap an existing one, but the version used here is worth confirming. The caller in FileChoosingFragment only constructs the adapter with the activity and the files, so it needs no change.

A test should bind one selected and one unselected item and assert the description and the node's checkable and checked values for each. It should then change checkedIcon's visibility without rebinding and expect a fresh node to follow it, because that is the property that distinguishes this design from a text set at bind time. A third item with a null path should end with a null description and a node that is still checkable. A manual pass with TalkBack is worthwhile to hear how the name and state are read together.

@@ -2,7 +2,8 @@
  * Shows video files to pick from, one row per entry of items, each with a Glide thumbnail and a
  * tick icon. The tick follows the shared Controller.fileRegistry at bind time, not a flag on the
  * item. Taps go to MultiClickListener with this adapter, the holder, the item and the value 2. The
- * Context is captured when the first holder is created.
+ * Context is captured when the first holder is created. Screen readers are given the file name of
+ * each row and a checked state that matches its tick.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -58,6 +60,10 @@
                 videoHolder.checkedIcon.visibility = View.GONE
             }
 
+            // Only pictures are bound here, so the file name is what tells one video from another
+            // for a screen reader. The ticked state is reported by the holder itself.
+            videoHolder.itemView.contentDescription = spokenName(item)
+
 
             // If path is null, toString() yields "null", so Glide is handed a nonexistent file and
             // its load fails instead of this method throwing. The click listener below is still
@@ -83,6 +89,15 @@
     }
 
     /**
+     * The name a screen reader says for a row: the file name without its folders, or null when the
+     * item has no path, so that the text "null" is never read out as a name.
+     */
+    private fun spokenName(item: MediaItem): String? {
+        val path = item.path ?: return null
+        return File(path.toString()).name
+    }
+
+    /**
      * One view type per position means holders are only reused for the same row, and
      * onCreateViewHolder ignores viewType.
      */
@@ -96,5 +111,21 @@
         val thumbnail: ImageView = view.findViewById(R.id.imgThumb)
         @JvmField
         val checkedIcon: ImageView = view.findViewById(R.id.imgChecked)
+
+        init {
+            view.setAccessibilityDelegate(TickStateDelegate(checkedIcon))
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its tick is visible. The tick is read each
+     * time the state is asked for, so the two agree even if the tick changes without a rebind.
+     */
+    private class TickStateDelegate(private val tick: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = tick.visibility == View.VISIBLE
+        }
     }
 }
